Recentring the map on the device is written out twice: once after the last known GPS fix and once in the locate button. The two copies are kept in step only by a comment. Both paths should share one piece of camera logic, so they cannot drift apart in how they convert coordinates or what zoom they use.

When a last GPS fix exists, `requestLocation` builds a `CoordTransform` from the raw `longitude` and `latitude` fields. It turns the converted values into a `LatLng` and animates the camera there with `CameraUpdateFactory.newCameraPosition(new CameraPosition(mLatLng, zoomLevel, 0, 0))`. The locate-button case in `onClick` repeats those four statements word for word. The only link between the two is the comment "Uses the same conversion as requestLocation". Anyone who changes the zoom, tilt or conversion in one place has to remember the other. The copy in the switch also declares `coordTransform`, `mLatLng` and `mCameraUpdate` without braces, so those locals are in scope for every case that follows.

I want one private method in the fragment that reads the two fields and `zoomLevel` and animates the camera. Both sites call it. The method reads the fields rather than taking coordinates as parameters, because both callers already work from the fields. `requestLocation` writes them immediately before recentring, and the button only recentres after checking they are non-zero. A method with parameters would just pass the same fields back in. I keep `newCameraPosition` with bearing 0 and tilt 0 rather than switching to a shorter factory call such as `newLatLngZoom`. That call would keep the current tilt and bearing instead of resetting them, which changes behaviour.

Nothing else changes. The early return for a zero latitude or longitude stays in the button case, and the null check on `lastLocation` stays in `requestLocation`. The comment about converted versus raw coordinates moves onto the new method, because that is where the conversion now happens. The button's comment is reworded so it no longer points at a copy. A test should check that both paths animate to the same converted target at the current `zoomLevel`. It should also check that the button still calls `initLocationManager` when either coordinate is 0.

For example, a cached fix at longitude 116.39712800 and latitude 39.91652700 leaves both fields at those values. Today and afterwards alike, the camera animates to the transformed point at zoom 13, bearing 0, tilt 0. If the user then zooms to 15 with the buttons and presses locate, both the current code and the shared method animate to that same point at zoom 15.

@@ -204,13 +204,20 @@
             // the stored coordinate matches what onLocation stores.
             longitude = Double.parseDouble(StringUtils.formatDouble(lastLocation.getLongitude(), 8));
             latitude = Double.parseDouble(StringUtils.formatDouble(lastLocation.getLatitude(), 8));
-            // The map camera uses the converted coordinates, while the raw longitude and latitude
-            // stay in the fields for the server requests.
-            CoordTransform coordTransform = new CoordTransform(longitude, latitude);
-            LatLng mLatLng = new LatLng(coordTransform.getLat(), coordTransform.getLng());
-            CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(mLatLng, zoomLevel, 0, 0));
-            aMap.animateCamera(mCameraUpdate);
-        }
+            animateCameraToDevice();
+        }
+    }
+
+    /**
+     * Animates the camera to the device position at the current zoomLevel. The map camera uses
+     * the converted coordinates, while the raw longitude and latitude stay in the fields for the
+     * server requests.
+     */
+    private void animateCameraToDevice() {
+        CoordTransform coordTransform = new CoordTransform(longitude, latitude);
+        LatLng mLatLng = new LatLng(coordTransform.getLat(), coordTransform.getLng());
+        CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(mLatLng, zoomLevel, 0, 0));
+        aMap.animateCamera(mCameraUpdate);
     }
 
     //附近安防
@@ -446,12 +453,9 @@
                     initLocationManager();
                     return;
                 }
-                // Uses the same conversion as requestLocation, so the camera lands where the
+                // Shares the conversion with requestLocation, so the camera lands where the
                 // location icon is drawn.
-                CoordTransform coordTransform = new CoordTransform(longitude, latitude);
-                LatLng mLatLng = new LatLng(coordTransform.getLat(), coordTransform.getLng());
-                CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(mLatLng, zoomLevel, 0, 0));
-                aMap.animateCamera(mCameraUpdate);
+                animateCameraToDevice();
                 break;
             case R.id.iv_map_control_biaoji:
                 break;
